The page-loading view in the built-in web screen has its show/hide logic written twice: the "loading" and "loaded" callbacks each flip the web layout and the progress layout by hand with mirrored visibility values, so a later change to one can easily leave the other out of step. Setup is also awkward. The page load is started before the client and settings are applied, and the settings are fetched repeatedly with mixed styles. Please simplify this so the two layouts are always toggled consistently from one place and the WebView is fully prepared before it loads. Behaviour must stay the same.

Right now the screen swaps between two layouts while a page loads. In `onPageStarted` the client sets `webviewLayout` to `View.GONE` and `progressLayout` to `View.VISIBLE`. In `onPageFinished` it does the mirror image: `webviewLayout` becomes `View.VISIBLE` and `progressLayout` becomes `View.GONE`. The two pairs of calls must always be exact opposites. Nothing enforces that, though; it rests on four separate literals across two methods. If someone later adds a third layout, or decides the web layout should be `INVISIBLE` rather than `GONE` to keep its size, they have to find and change both callbacks consistently. That is exactly the kind of duplication that drifts.

The fix I want is a single method on the activity that takes one boolean meaning "a page is loading" and sets both layouts from it. That gives `webviewLayout` `loading ? View.GONE : View.VISIBLE` and `progressLayout` `loading ? View.VISIBLE : View.GONE`. `onPageStarted` then calls it with `true`, and `onPageFinished` calls it with `false` before its existing `refreshDrawableState()`. The mapping lives in one spot, and each callback says what state it wants instead of spelling out how to reach it.

I considered an alternative: two separate methods, one to show progress and one to show content. That still duplicates the pairing, only in two new methods instead of two callbacks. The boolean version keeps each layout's visibility as one expression, so the two layouts cannot disagree. I am putting the method on the outer activity rather than inside `BaseWebViewClient`, because the layouts are activity fields and the client is only one caller of the toggle.

A worked example for the first load of the passed URL. Today `onPageStarted` fires and leaves the web layout at `GONE` and the progress layout at `VISIBLE`. Afterwards `onPageFinished` sets them to `VISIBLE` and `GONE`. With the new method, `onPageStarted` passes `true`, and the two ternaries give `GONE` and `VISIBLE`. `onPageFinished` passes `false` and gets `VISIBLE` and `GONE`. The results match in both states. The same holds for a link followed inside the view, which fires the same pair of callbacks. The existing comments about followed links showing the progress layout until their own `onPageFinished` stay true as written.

The second awkwardness is in `initControls`. It calls `mWebView.loadUrl(url)` and only afterwards calls `setWebViewClient`, `setSupportZoom`, `setBuiltInZoomControls` and `setJavaScriptEnabled`. The settings are fetched three times, once as `mWebView.getSettings()` and twice as `this.mWebView.getSettings()`. In practice `loadUrl` is asynchronous, so the client and settings applied later in the same main-thread call are probably in effect by the time the load really begins. Reading the code, though, it looks as if the page could start without JavaScript or without the client, and a reader has to reason about WebView timing to convince themselves it is fine.

My plan is to reorder so the client is set first and the settings are configured next, with `loadUrl(url)` last. That order is plainly correct without any timing argument. I will also pull the three setting calls into a small method that receives a `WebSettings`, fetched once from `mWebView.getSettings()`, and keep the comments about pinch-to-zoom and the built-in zoom controls with those calls. This needs an import of `android.webkit.WebSettings`, which the file does not have yet. Since the load was already deferred past the end of `initControls`, moving it to the end should change nothing observable. The same client receives the same callbacks, and the same three flags are true before any page content runs.

While in that area, I am dropping the empty explicit constructor of `BaseWebViewClient`. It has no parameters and no body, so the implicit constructor is identical, and `new BaseWebViewClient()` in `initControls` still compiles because the nested class is accessed from its enclosing activity. I am not touching the `webViewClient` field or its comment. The field is still assigned and passed to `setWebViewClient`, and the comment about links staying inside the view and driving the layout swap stays accurate.

Things I am deliberately leaving alone: `LOAD_URL` stays public and unchanged, since other parts of the app build intents for this activity and presumably put the URL under that key. `onCreate` still reads the URL before calling `initControls`, so its comment about the URL being ready when the WebView loads it remains true, arguably more so now. The empty `onResume` override and the `res` field stay; this refactor is about the loading toggle and setup order, not about trimming members.

For edge cases, the toggle method reads `webviewLayout` and `progressLayout`, which are assigned at the top of `initControls` before the client is even created. So no callback can reach the method before the fields exist, just as today. If the page fails to load, the behaviour is whatever the callbacks already did, because I am not adding error handling. `onPageFinished` still fires for error pages in the usual WebView flow, and it still reveals the web layout.

A test should pin down the mapping. After `onPageStarted` the web layout is `GONE` and the progress layout is `VISIBLE`; after `onPageFinished` it is the reverse. A second check on a freshly created activity should confirm the WebView's settings report zoom support, built-in zoom controls and JavaScript all enabled, and that the URL from the `LOAD_URL` extra is what gets loaded. Together these would catch any drift between the two states or a regression in the setup order.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -53,25 +54,33 @@
         progressLayout = (LinearLayout) this.findViewById(R.id.progress_layout);
         webViewClient = new BaseWebViewClient();
         mWebView = (WebView) this.findViewById(R.id.embeded_web);
+        // Client and settings are in place before the first load is started.
+        mWebView.setWebViewClient(webViewClient);
+        configureSettings(mWebView.getSettings());
         mWebView.loadUrl(url);
-        mWebView.setWebViewClient(webViewClient);
+    }
 
+    private void configureSettings(WebSettings settings) {
         /*
          * enable pinch-to-zoom feature （两指滑动放大视图）
          */
-        mWebView.getSettings().setSupportZoom(true);
+        settings.setSupportZoom(true);
         // Built-in zoom controls add on-screen zoom handling on top of the pinch support enabled
         // above.
-        this.mWebView.getSettings().setBuiltInZoomControls(true);
-        this.mWebView.getSettings().setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+    }
 
+    /**
+     * While a page is loading the web layout is hidden and the progress layout shown; once it has
+     * finished the reverse. Both layouts are always set together so they cannot disagree.
+     */
+    private void showLoading(boolean loading) {
+        webviewLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private class BaseWebViewClient extends WebViewClient {
-
-        public BaseWebViewClient() {
-
-        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -79,8 +88,7 @@
             Log.d(TAG, "页面已经载入完毕");
             // Fires for every page that finishes, including ones reached by links in the view,
             // revealing the content again.
-            webviewLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
+            showLoading(false);
             mWebView.refreshDrawableState();
         }
 
@@ -90,8 +98,7 @@
             Log.d(TAG, "页面已经开始载入");
             // Each start hides the content again, so a followed link shows the progress layout
             // until its own onPageFinished.
-            webviewLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
+            showLoading(true);
         }
 
     }
